The activity screen's row selection is barely checked. The existing case saves one activity, selects its row and only asserts that the stored HTML appears in the rendered f:html fragment. That would still pass if f:html ignored the selection and showed every activity's content, or showed a stale one.

I want a case that saves two activities and selects each in turn. Each selection must show that activity's own content and none of the other's. Building the long activity form and the rowSelect request should not be copied into every case that needs them.

Today `activityIsAddedListedAndItsHtmlShown` builds a long `fields` array inline: title, content, the add button, five button values and five link values. It posts that to activity.xhtml, reads back the new row's ID, and then imitates an ajax rowSelect on `f:list` that renders only `f:html`. The last assertion only requires that `"<i>map" + ID + "</i>"` occurs in the partial response. That is a containment check with a single candidate row. A page that rendered the content of every activity into `f:html` would satisfy it, and so would one that ignored `f:list_selection` entirely. The part of the screen that depends on which row is selected is never really tested.

To close that gap I need two activities saved in the same run and two selections. After selecting the first, the response must contain the first content and must not contain the second. Selecting the second must give the reverse. I use different markers, `"<b>first" + ID + "</b>"` and `"<b>second" + ID + "</b>"`, and neither is a substring of the other, so each negative check means something. The titles `"One" + ID` and `"Two" + ID` keep the rows unique per run, in line with the nanosecond-suffix convention of the class. Each save should also report "Successful", the same as the existing case, so a failed insert does not show up later as a confusing selection failure.

Writing the form out three times would be the obvious copy-and-paste route, but that array runs over three lines of pairs. Its blanks are deliberate, because the first test depends on `f:button02` being empty to show that blanks are stored as NULL. Copying it would let those values drift between cases. So I move the pairs into a private static method that takes the title and content and returns the same array, with the comment about the `"f:"` prefix and blank storage moved along with it. The rowSelect request becomes a second private method that takes the row id and returns the partial response. Its comment stays beside the request it describes. `submit` already accepts both a prebuilt array and inline strings, so it is probably varargs, and passing the returned array keeps working. The rowSelect method declares `throws Exception`, the same as the tests.

The first test keeps every check it has now. It still posts exactly the same pairs, so `Trip…`, `<i>map…</i>`, `Go`, the empty `f:button02` through `f:button05`, `http://go` and the empty links all go out unchanged. The SQL with `BUTTON02 IS NULL` and both assertions stay as they are. Only the inline request bodies give way to calls, and the comment before the selection is reworded so that it stays true once the rowSelect mechanics move into the helper.

Here is an example with the existing single-row case. Suppose the server wrongly renders all contents into `f:html`. With only the `Trip` row in this run, the response contains `<i>map…</i>` and the assertion passes. With the new case the response after selecting `One…` would also contain `<b>second…</b>`, so `!html.contains(second)` is false and the test fails. Now suppose the server always renders the most recently added row. Selecting `One…` would show `<b>second…</b>` and not `<b>first…</b>`, so the first condition fails. A correct server returns `<b>first…</b>` alone for the first selection and `<b>second…</b>` alone for the second, and both assertions hold.

Edge cases matter here. The two IDs come from separate `sql` lookups by title, not from assumed ordering, so the order of auto-increment values is never relied on. The second selection happens after the first, so it also checks that a new selection replaces the earlier one rather than adding to it. The view state carried by `submit` is probably per request, which should keep the two saves and two selections independent of the other test. That still has to be checked if the tests ever run in parallel.

The manual sign-up test is left alone. The new helpers go at the end of the class so the two existing tests read as before, and no import is needed because everything used is already in the file or in the class itself.

@@ -21,22 +21,30 @@
 
 	@Test
 	public void activityIsAddedListedAndItsHtmlShown() throws Exception {
-		// Name and value pairs keyed by component ids with the "f:" prefix; the empty buttons and
-		// links test how blanks are stored.
-		String[] fields = { "f:title", "Trip" + ID, "f:content", "<i>map" + ID + "</i>", "f:add", "Add", "f:button01", "Go", "f:button02", "",
-				"f:button03", "", "f:button04", "", "f:button05", "", "f:link01", "http://go", "f:link02", "", "f:link03", "", "f:link04", "",
-				"f:link05", "" };
-		String page = submit("activity.xhtml", fields);
+		String page = submit("activity.xhtml", activity("Trip" + ID, "<i>map" + ID + "</i>"));
 		assertTrue(page, page.contains("Successful") && page.contains("Trip" + ID));
 		// BUTTON02 IS NULL matches only if the empty field was saved as NULL rather than as an
 		// empty string.
 		int id = sql("SELECT ID FROM ACTIVITY WHERE TITLE = ? AND BUTTON01 = 'Go' AND BUTTON02 IS NULL", "Trip" + ID);
-		// Imitates an ajax rowSelect on the f:list table for the new row and renders only f:html,
-		// which must contain the stored HTML.
-		String html = submit("activity.xhtml", "javax.faces.partial.ajax", "true", "javax.faces.source", "f:list",
-				"javax.faces.partial.execute", "f:list", "javax.faces.partial.render", "f:html", "javax.faces.behavior.event", "rowSelect",
-				"f:list_instantSelection", "" + id, "f:list_selection", "" + id);
+		// Selecting the new row renders only f:html, which must contain the stored HTML.
+		String html = select(id);
 		assertTrue(html, html.contains("<i>map" + ID + "</i>"));
+	}
+
+	@Test
+	public void rowSelectShowsOnlyTheChosenActivitysHtml() throws Exception {
+		String first = "<b>first" + ID + "</b>";
+		String second = "<b>second" + ID + "</b>";
+		assertTrue(submit("activity.xhtml", activity("One" + ID, first)).contains("Successful"));
+		assertTrue(submit("activity.xhtml", activity("Two" + ID, second)).contains("Successful"));
+		int one = sql("SELECT ID FROM ACTIVITY WHERE TITLE = ?", "One" + ID);
+		int two = sql("SELECT ID FROM ACTIVITY WHERE TITLE = ?", "Two" + ID);
+		// Each selection must show its own content and none of the other row's, so f:html may
+		// neither list every activity nor keep an earlier selection.
+		String html = select(one);
+		assertTrue(html, html.contains(first) && !html.contains(second));
+		html = select(two);
+		assertTrue(html, html.contains(second) && !html.contains(first));
 	}
 
 	@Test
@@ -61,4 +69,19 @@
 		// ManualBean.addSignup was intercepted.
 		assertTrue(Files.readString(Path.of("target/payara.log")).contains("call ManualBean.addSignup"));
 	}
+
+	// Name and value pairs keyed by component ids with the "f:" prefix; the empty buttons and links
+	// test how blanks are stored.
+	private static String[] activity(String title, String content) {
+		return new String[] { "f:title", title, "f:content", content, "f:add", "Add", "f:button01", "Go", "f:button02", "", "f:button03",
+				"", "f:button04", "", "f:button05", "", "f:link01", "http://go", "f:link02", "", "f:link03", "", "f:link04", "", "f:link05",
+				"" };
+	}
+
+	// Imitates an ajax rowSelect on the f:list table for the given row and renders only f:html.
+	private static String select(int id) throws Exception {
+		return submit("activity.xhtml", "javax.faces.partial.ajax", "true", "javax.faces.source", "f:list",
+				"javax.faces.partial.execute", "f:list", "javax.faces.partial.render", "f:html", "javax.faces.behavior.event", "rowSelect",
+				"f:list_instantSelection", "" + id, "f:list_selection", "" + id);
+	}
 }
